The Next handler of the rating question builds the intent for the following screen twice, once for a next question and once for the end of the flow. The two copies set the same five extras in a different order. The request and result codes 101 and 102 also appear as bare numbers in several places. Any new extra, or a change to how the index is passed on, has to be made in both copies, and they can drift apart. The handler should have one path for starting the next screen, with exactly the same intents, extras and results as today.

The click listener `feedbackNext` does three things. It copies the incoming answer list and inserts this question's rating at the position given by "feedbackIndex". It works out which screen comes next. Then it starts that screen. The third part is written out twice: once inside `if(nextFeedbackItemID != -1)` and once in the `else`. Each copy creates an `Intent` and resolves the package name. Each calls `setClassName` and puts "feedbackID", "feedbackIndex", "feedbackAnswerList", "accountID" and "menuID". Each then calls `startActivityForResult(i, 101)`.

The only real difference between the two copies is the class name. The first uses `intentName`, chosen from the next item's type. The second hard-codes ".FeedbackEnd". Even "feedbackID" is the same expression in both, `nextFeedbackItemID`, which the else branch's comment notes is -1 there. The extras are just put in another order. That is harmless to the receiver, but it makes the two blocks look more different than they are. It also hides the fact that they must stay identical.

The cause is plain. The decision "which screen" and the action "start it" are mixed together inside the branches. A cleaner shape is to decide the class name first, defaulting to "FeedbackEnd". Only when `nextFeedbackItemID` is not -1 does the handler look the next item up and map its type. After that, one helper starts the screen. Then the branch shrinks to the database lookup it actually needs. The intent is built in exactly one place.

The mapping from type to screen name is a small pure function: "open" to "FeedbackOpen", "rating" to "FeedbackScale", "yesno" to "FeedbackYesNo", anything else to "FeedbackEnd". I want it as a private static method next to the listener, so the rule about unknown types ending the flow is stated once, with its comment. I keep the existing `equals` chain rather than a string switch. It is the file's own style, and `feedbackType.equals` on a null type still throws exactly as it does now.

`getIntent().getIntExtra("feedbackIndex", 0)` is read three times in the listener. It is the position where the rating goes and, plus one, the index handed on. A tiny private accessor for the current index keeps those reads in step. The starting helper then does not need a second parameter for the index. I keep "menuID" read inline, since it is read only once.

The bare 101 and 102 are the other duplication. The listener uses 101 twice as the request code. `onActivityResult` tests `requestCode == 101 && resultCode == 102` and passes `setResult(102)` up the chain. I give them private constants near `LOG_TAG`, one for the request code and one for "flow finished". Then the code that starts screens and the code that reacts to their result visibly agree. The constants are private on purpose. The result code is a contract with the other question screens, which probably still use the literal, so the value 102 must not change. The constant only names it here.

I considered moving the lookup of the next item's type into `onCreate`, where the database is already open and the next item was already fetched by priority. That would remove the second open and close on Next. It changes when the data is read, though. Today the type is read at the moment Next is tapped. This change is meant to leave behaviour alone, so the lookup stays in the listener, just shorter.

I also considered passing the full `Intent` back out of the helper so the caller could start it. That would keep `startActivityForResult` in the listener, but the listener would gain nothing. The helper is private and used from one place, so having it start the screen itself is simpler. Calling a private method of the outer activity from the anonymous listener is fine in Java.

Now a worked case. Say "feedbackIndex" is 2, the incoming list is ["Y", "text"], the seek bar progress is 2, and the next item has ID 7 with type "open". Today the list becomes ["Y", "text", "3 out of 5"]. The first branch starts `ns + ".FeedbackOpen"` with feedbackID 7, feedbackIndex 3, that list, the account ID and the menu ID, under request code 101. After the change, `intentName` starts as "FeedbackEnd", is replaced by "FeedbackOpen" from the mapper, and the helper puts the same five extras with the same values under the same request code.

For the last question, `nextFeedbackItemID` is -1. Today the else branch starts `ns + ".FeedbackEnd"` with feedbackID -1 and feedbackIndex 3. After the change the lookup is skipped, `intentName` stays "FeedbackEnd", and the helper puts `nextFeedbackItemID`, still -1, as "feedbackID". The result is identical. The comment about passing -1 moves to where the default is chosen, so it stays true.

One edge case is easy to get wrong. When a next item exists but its type is unknown, today's first branch goes to FeedbackEnd, but with the real next ID, not -1. The helper always puts `nextFeedbackItemID`, so this case still sends the real ID, exactly as now. A missing "feedbackAnswerList" still makes the `ArrayList` copy throw. An index past the list size still makes `add` throw, since both lines keep their form. The comment that mentions the index now names the accessor.

Nothing outside the listener needs to change except `onActivityResult` and the new constants. `onCreate` keeps setting `nextFeedbackItemID` to -1 or the next item's ID, and the listener relies on that exactly as before. `FeedbackYesNo` still maps "rating" to the class name "FeedbackScale". The class, its package and its public listener field keep their names, so that name lookup and the existing test's `host.find(FeedbackScale.class)` behave as today.

A test should pin the intent that Next starts in both situations. When the next item's type is "open", "rating" or "yesno", the started class is the matching screen. "feedbackID" is the next item's ID, "feedbackIndex" is the incoming index plus one, and the answer list has the "n out of 5" entry at the incoming index. When there is no next item, the class is FeedbackEnd and "feedbackID" is -1. A third case with an unknown type should expect FeedbackEnd with the real next ID. That covers the one place where the two old copies could most easily have been merged wrongly.

Finally, the test should check that a result of 102 for request 101 still finishes this screen with result 102. Any other request or result code should leave it open, so that introducing the named constants is shown to keep the values callers depend on.

@@ -25,6 +25,11 @@
 {
 	public final static String LOG_TAG = FeedbackScale.class.getSimpleName();
 	
+	/** Request code for every screen started from this one. */
+	private final static int REQUEST_NEXT_SCREEN = 101;
+	/** Result code meaning the flow has finished further down; the other screens use the same value. */
+	private final static int RESULT_FLOW_FINISHED = 102;
+	
     private int feedbackItemID;
     private int feedbackItemPriority;
     /**
@@ -37,57 +42,60 @@
     
    	public final View.OnClickListener feedbackNext = new View.OnClickListener() {
 		public void onClick(View v) {
-		      String intentName;
-		      
 			  // The caller must pass "feedbackAnswerList"; if it is missing, the copy throws. The
 			  // answer goes into a copy, so a second Next after coming back adds it only once.
 			  ArrayList<String> answerList = new ArrayList<String>(getIntent().getStringArrayListExtra("feedbackAnswerList"));
-			  // The index is this question's position; e.g. index 2 with list ["Y", "text"] and
-			  // progress 2 gives ["Y", "text", "3 out of 5"]. An index beyond the list size makes
-			  // add throw.
-			  answerList.add(getIntent().getIntExtra("feedbackIndex", 0), (seek.getProgress() + 1) + " out of 5");
+			  // currentFeedbackIndex is this question's position; e.g. index 2 with list
+			  // ["Y", "text"] and progress 2 gives ["Y", "text", "3 out of 5"]. An index beyond the
+			  // list size makes add throw.
+			  answerList.add(currentFeedbackIndex(), (seek.getProgress() + 1) + " out of 5");
 			  			  
+		      // With no next item the flow ends at FeedbackEnd, which then gets -1 as feedbackID.
+		      String intentName = "FeedbackEnd";
 		      if(nextFeedbackItemID != -1){
 		    	  FeedbackDB fdb = new FeedbackDB(getApplicationContext());
 			      fdb.open();
 				  FeedbackItem feedbackItem = fdb.getFeedbackById(nextFeedbackItemID);
 				  fdb.close();
-				  String feedbackType = feedbackItem.getType();
-				  
-				  // Any type other than these three, such as an unknown one, ends the flow at
-				  // FeedbackEnd.
-				  if(feedbackType.equals("open")) intentName = "FeedbackOpen";
-				  else if(feedbackType.equals("rating")) intentName = "FeedbackScale";
-				  else if(feedbackType.equals("yesno")) intentName = "FeedbackYesNo";
-				  else intentName = "FeedbackEnd";
-
-				  Intent i = new Intent();
-	    		  String ns = getApplicationContext().getPackageName();
-	    		  // Class names are built from the package name, so the target activities must sit
-	    		  // in the package that getPackageName returns.
-	    		  i.setClassName(ns, ns + "." + intentName);
-	    		  i.putExtra("feedbackID", nextFeedbackItemID);
-	    		  i.putExtra("feedbackIndex", getIntent().getIntExtra("feedbackIndex", 0) + 1);
-	    		  i.putStringArrayListExtra("feedbackAnswerList", answerList);
-	    		  i.putExtra("accountID", myAccount.getID());
-	    		  i.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-	    	      startActivityForResult(i,  101);
+				  intentName = screenForType(feedbackItem.getType());
+		      }
 		      
-		      }
-		      else {
-		    	  Intent i = new Intent();
-		    	  String ns = getApplicationContext().getPackageName();
-		    	  i.setClassName(ns, ns + ".FeedbackEnd");
-		    	  i.putExtra("feedbackIndex", getIntent().getIntExtra("feedbackIndex", 0) + 1);
-		    	  // Passes -1 here, since no next item exists.
-		    	  i.putExtra("feedbackID", nextFeedbackItemID);
-		    	  i.putStringArrayListExtra("feedbackAnswerList", answerList);
-		    	  i.putExtra("accountID", myAccount.getID());
-		    	  i.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
-		    	  startActivityForResult(i,  101);
-		      }
+		      startFeedbackScreen(intentName, answerList);
  	  	 }
  	 };  
+ 	 
+ 	 /**
+ 	  * Maps a feedback item type to the screen that shows it. Any type other than these three,
+ 	  * such as an unknown one, ends the flow at FeedbackEnd.
+ 	  */
+ 	 private static String screenForType(String feedbackType) {
+ 		 if(feedbackType.equals("open")) return "FeedbackOpen";
+ 		 else if(feedbackType.equals("rating")) return "FeedbackScale";
+ 		 else if(feedbackType.equals("yesno")) return "FeedbackYesNo";
+ 		 else return "FeedbackEnd";
+ 	 }
+ 	 
+ 	 private int currentFeedbackIndex() {
+ 		 return getIntent().getIntExtra("feedbackIndex", 0);
+ 	 }
+ 	 
+ 	 /**
+ 	  * Starts the named screen with the next item's ID (-1 if none), the index raised by one and
+ 	  * the updated answer list.
+ 	  */
+ 	 private void startFeedbackScreen(String intentName, ArrayList<String> answerList) {
+ 		 Intent i = new Intent();
+ 		 String ns = getApplicationContext().getPackageName();
+ 		 // Class names are built from the package name, so the target activities must sit
+ 		 // in the package that getPackageName returns.
+ 		 i.setClassName(ns, ns + "." + intentName);
+ 		 i.putExtra("feedbackID", nextFeedbackItemID);
+ 		 i.putExtra("feedbackIndex", currentFeedbackIndex() + 1);
+ 		 i.putStringArrayListExtra("feedbackAnswerList", answerList);
+ 		 i.putExtra("accountID", myAccount.getID());
+ 		 i.putExtra("menuID", getIntent().getIntExtra("menuID", 0));
+ 		 startActivityForResult(i, REQUEST_NEXT_SCREEN);
+ 	 }
  	 
      @Override
   	 public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -110,8 +118,8 @@
           Log.d(LOG_TAG, "request code: " + requestCode);
   	     // 102 means the flow has finished further down; passing it on lets each earlier question
   	     // screen close.
-  	     if (requestCode == 101 && resultCode == 102) {
-  	    	 setResult(102);
+  	     if (requestCode == REQUEST_NEXT_SCREEN && resultCode == RESULT_FLOW_FINISHED) {
+  	    	 setResult(RESULT_FLOW_FINISHED);
   	    	 finish();
   	     }
   	 }
